Tapping the hero 3 icon while hero 3 is already selected does nothing at all. The grade digits and the speed, life and attack images on the hero panel are only set at the moment hero 3 becomes selected. If hero 3's stored level changes while it stays selected, or the panel's images were last set for another hero, the player has no way to bring the panel up to date. A tap on the selected hero 3 should redraw its level and stat images from the current stored level. Nothing else should change: no save, no new selection, no level adjustment.

Today onClick has two outcomes once it is past the lock check. If hero 3 is locked, it plays the locked animation on hero3Button and returns. If hero 3 is unlocked and selectedHero is not 2, it saves, selects hero 3 and raises statsHero3[19] to at least 9. It then sets the hero icons, hero 2's only when that hero is unlocked, and writes gradeTens, gradeOnes, speedNum, lifeNum and attackNum from row 2 of GRADE_IMAGES. The case where hero 3 is unlocked and already selected falls through the `selectedHero != 2` test and does nothing.

That silent case is the gap. The grade images are derived from statsHero3[19], and that value is written elsewhere in the game. Nothing in this listener ever redraws the panel for a hero that is already selected. A tap on the highlighted icon is the natural thing for a player to try, and today it has no effect.

I want to pull the display part out of onClick into a private static method, refreshGradeDisplay. onClick then calls it from both paths. The new-selection path keeps its save, selection, level floor and icon animations in the same order and ends with the refresh. The already-selected path calls the refresh and returns. The method is static because everything it touches is static: BattleState.statsHero3, HeroPanel's image views and GRADE_IMAGES. It never needs the menu field.

There is another option the code itself suggests: drop the `selectedHero != 2` guard and run the whole block on every tap. That would call EngineActivity.saveGame() on every re-tap and replay the icon animations for no reason. It could also raise a stored level on a plain tap. The comment says saveGame() is called while selectedHero still holds the previous hero, so saving when nothing changed hands is wrong. Keeping the save, the selection and the floor inside the selection branch keeps the re-tap free of side effects. Only images are redrawn.

The level computation moves into the method along with its clamp. The level floor stays where it is, so a re-tap never writes statsHero3[19]. That raises one edge case. Say hero 3 is already selected when the panel comes up, perhaps from a save, and its stored level is below 9. Then a re-tap reads a low value. The existing `if(newLevel < 10) newLevel = 10;` clamp still covers it. A stored 3 gives newLevel 4, which is clamped to 10 and shown as tens image 1 and ones image 0. The stored value stays 3. The old comment justified "at least 10" through the floor just above it. Inside the method the floor is no longer adjacent, so I reword the comment to rest on the clamp, which now guarantees it on every path. The conditional fallbacks `(newLevel < 10) ? 1 : ...` and `(newLevel < 10) ? 0 : ...` stay unreachable, as they were. I leave them alone so the lines that choose images are unchanged.

Some values as a check. Under the present lines, with hero 1 selected and a stored hero 3 level of 12, a tap saves, selects hero 3 and leaves 12 untouched. It sets the icons and shows tens image GRADE_IMAGES[2][1] and ones image GRADE_IMAGES[2][3]. Under the new lines that tap behaves exactly the same. The icon calls still come before the image calls, and the only thing that moves is the pure arithmetic for newLevel. Now suppose the level becomes 20 while hero 3 stays selected. A second tap does nothing today and the panel still shows 13. Under the new lines the tap shows 21: GRADE_IMAGES[2][2] and GRADE_IMAGES[2][1], plus the same indices 10, 11 and 12 for speed, life and attack.

The locked path returns before any of this, so a locked hero 3 still only gets animation 7 and play flag 8. The listener's public shape does not change: the constructor taking a HeroPanel, the menu field and onClick. HeroPanel goes on registering it on hero3Button with `new Hero3SelectListener(this)` as before.

The file header comment describes only the select-and-save case, and the class Javadoc says the listener "Sets selectedHero to 2". Both become incomplete, so I extend them to mention the re-tap refresh. I also give the new method a short Javadoc matching the header's wording about row 2 of GRADE_IMAGES.

A test should pin down four things. With hero 3 unlocked and already selected, a tap must not call saveGame, change selectedHero, write statsHero3[19] or touch the icon animations. It must still set gradeTens and gradeOnes from the current level: stored 20 should give indices 2 and 1. A stored level below 9 in that state should display as 10 and stay as stored. A tap from another hero should keep today's sequence: save first, then select, floor to 9, animate the icons and set the images.

@@ -1,7 +1,8 @@
 /*
  * When hero 3 is unlocked and not already selected, the game is saved and hero 3 is selected. Its
  * stored level is raised to at least 9, which displays as 10. The hero icons and the HeroPanel
- * grade, speed, life and attack images are then updated from row 2 of GRADE_IMAGES.
+ * grade, speed, life and attack images are then updated from row 2 of GRADE_IMAGES. Tapping hero 3
+ * while it is already selected only redraws those images from its current stored level.
  */
 package com.bellebex.equip;
 
@@ -14,7 +15,8 @@
 import game.actor.BattleState;
 
 /**
- * Sets selectedHero to 2, or plays the locked animation on the icon if hero 3 is still locked.
+ * Sets selectedHero to 2, or plays the locked animation on the icon if hero 3 is still locked. When
+ * hero 3 is already selected, the panel's grade and stat images are refreshed instead.
  */
 final class Hero3SelectListener implements View.OnClickListener {
     final HeroPanel menu;
@@ -31,44 +33,56 @@
             return;
         }
 
-        if(CGame.selectedHero != 2) {
-            // saveGame() is called while selectedHero still holds the previous hero.
-            EngineActivity.saveGame();
-            CGame.selectedHero = 2;
+        if(CGame.selectedHero == 2) {
+            // Tapping the selected hero again only re-syncs the panel; nothing is saved or raised.
+            refreshGradeDisplay();
+            return;
+        }
 
-            if(BattleState.statsHero3[19 /* playerLevel */] < 9) {
-                BattleState.statsHero3[19] = 9;
-            }
+        // saveGame() is called while selectedHero still holds the previous hero.
+        EngineActivity.saveGame();
+        CGame.selectedHero = 2;
 
-            // The level is shown one higher than stored. With the floor above it is at least 10,
-            // so the tens branch is always taken and the fallbacks for values under 10 are not
-            // reached. For example, stored 12 gives 13: tens image 1 and ones image 3.
-            int newLevel = BattleState.statsHero3[19] + 1;
-            if(newLevel < 10) {
-                newLevel = 10;
-            }
+        if(BattleState.statsHero3[19 /* playerLevel */] < 9) {
+            BattleState.statsHero3[19] = 9;
+        }
 
-            RateDialog.hero3Button.setAnimAction(9);
-            RateDialog.hero1Button.setAnimAction(0);
-            // The second hero's icon is updated only when that hero is unlocked.
-            if(CGame.heroUnlocked[1]) {
-                RateDialog.hero2Button.setAnimAction(4);
-            }
+        RateDialog.hero3Button.setAnimAction(9);
+        RateDialog.hero1Button.setAnimAction(0);
+        // The second hero's icon is updated only when that hero is unlocked.
+        if(CGame.heroUnlocked[1]) {
+            RateDialog.hero2Button.setAnimAction(4);
+        }
 
-            if(newLevel >= 10) {
-                HeroPanel.gradeTens.setVisibility(View.VISIBLE);
-                HeroPanel.gradeTens.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][(newLevel < 10) ? 1 : newLevel / 10]);
-            } else {
-                HeroPanel.gradeTens.setVisibility(View.GONE);
-            }
+        refreshGradeDisplay();
+    }
 
-            final int onesDigit = (newLevel < 10) ? 0 : newLevel % 10;
-            HeroPanel.gradeOnes.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][onesDigit]);
+    /**
+     * Shows hero 3's level on gradeTens and gradeOnes and sets the speed, life and attack images,
+     * all from row 2 of GRADE_IMAGES.
+     */
+    private static void refreshGradeDisplay() {
+        // The level is shown one higher than stored and is clamped to at least 10, so the tens
+        // branch is always taken and the fallbacks for values under 10 are not reached. For
+        // example, stored 12 gives 13: tens image 1 and ones image 3.
+        int newLevel = BattleState.statsHero3[19] + 1;
+        if(newLevel < 10) {
+            newLevel = 10;
+        }
 
-            // Indices 10 to 12 of the row supply the images for speedNum, lifeNum and attackNum.
-            HeroPanel.speedNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][10]);
-            HeroPanel.lifeNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][11]);
-            HeroPanel.attackNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][12]);
+        if(newLevel >= 10) {
+            HeroPanel.gradeTens.setVisibility(View.VISIBLE);
+            HeroPanel.gradeTens.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][(newLevel < 10) ? 1 : newLevel / 10]);
+        } else {
+            HeroPanel.gradeTens.setVisibility(View.GONE);
         }
+
+        final int onesDigit = (newLevel < 10) ? 0 : newLevel % 10;
+        HeroPanel.gradeOnes.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][onesDigit]);
+
+        // Indices 10 to 12 of the row supply the images for speedNum, lifeNum and attackNum.
+        HeroPanel.speedNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][10]);
+        HeroPanel.lifeNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][11]);
+        HeroPanel.attackNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[2][12]);
     }
 }
